The stock screen's tests cover three happy or near-happy paths but leave its riskier behaviour unpinned. Nothing checks that declining the confirm dialog posts nothing and keeps the chosen counts. In take-back mode, nothing checks that switching to another salesman replaces the list and drops counts chosen for the first one. Nothing checks that a refused take-back keeps the screen open, or that a successful one sends the user and returns RESULT_OK the way a transfer does. A regression in any of these would move the wrong boxes or lose the user's choices, so each needs a test.

The existing tests open the stock screen in two ways. Transfer mode goes through `openFromGoodsList`, which stubs the user's stock, clicks the goods list's transfer button and builds the screen from the started intent. Take-back mode is built inline in `takesTheChosenBoxesBackFromTheChosenSalesman` with a `TYPES` extra, followed by stubs for the sellers and for `/v1/stock/seller/getSellerUnuseStock`. Any further take-back test would repeat that setup, along with the long JSON literal and the unused-stock path.

The confirm dialog is only ever accepted. Each test clicks `bt_zhuanhuo` and then `clickInDialog("确定")`, so the path where the user backs out has never run. That path matters: if declining still posted, or if it cleared the chosen counts, the user would either move boxes they did not confirm or lose their choice. I want a transfer-mode test that picks seller 2001, adds one box on row 1, declines the dialog, and checks three things: `server.last(MOVE)` is still null, the screen is not finishing, and row 1 still reads as one chosen box. Then it confirms for real and checks that exactly one transfer request went out, carrying `goods[15]` of 1 and no `goods[12]`. The final count also catches a post triggered by the decline that arrives late, which the immediate null check alone could miss. The cancel button probably reads 取消, the usual counterpart to the 确定 text the file already relies on.

Take-back mode has one behaviour the current test cannot reach, because it picks a seller only once. Picking a seller loads that seller's unused stock into the list, so picking a second seller has to replace the rows, and counts chosen against the first seller must not survive. The new test stubs goods 12 with 3 unused boxes and picks position 0 (seller 2001). It waits for the adapter, checks that the unused-stock request carried seller_id 2001, and adds two boxes. It then re-stubs the same path with goods 15 holding 1 unused box and picks position 1. The server stub is keyed only by path, so the re-stub has to come before the second pick.

Two things make the wait after the second pick subtle. The adapter is already non-null from the first load, so waiting for a non-null adapter, as the existing test does, would pass at once against stale rows. I wait instead for two unused-stock requests to be logged, a non-empty adapter, and row 0 naming 布洛芬缓释胶囊. The non-empty check keeps `row(list, 0)` from being asked for a view that does not exist if the list is cleared between loads.

After the switch, row 0 should read 布洛芬缓释胶囊, 共1盒, 0 and 共计: 0 盒, with one row in the adapter. Two adds stop at 1. The recover post must then carry seller_id 2002 and `goods[15]` of 1, with no `goods[12]`. Under the present behaviour, if the screen kept its old count map, the post would also include `goods[12]` of 2, taken from a seller who is no longer selected. That is exactly the bug the test is meant to catch.

The transfer refusal case already exists: an error 1099 reply is shown as a toast and the screen stays open. Take-back has no such case. I add one in which seller 2001 is picked, one box is added, and the recover endpoint answers error 1099 with its own message. The test waits for that message as the latest toast, checks that the post carried seller_id 2001 and `goods[12]` of 1, and checks that the screen is not finishing. It also checks that row 0 still shows 1, so the user can retry, and that nothing reached the transfer endpoint.

The successful take-back test is weaker than its transfer twin. The transfer test asserts `user_id` 1001 and `Activity.RESULT_OK`, while the recover test stops at seller and goods. The goods list reloads on RESULT_OK, and it probably treats the result the same way whichever mode the stock screen ran in. So I assert both `user_id` and the result code after a recover as well. This only adds checks.

In the first test, row 1 is checked only for its chosen count with `row(list, 1).get(2)`. I tighten that to the full row: name 布洛芬缓释胶囊, stock 共5盒, count 0 and total 共计: 2 盒. The total reads 2 whether the last column is a screen-wide total or a running sum down the rows, because row 0 holds 2 and row 1 holds 0. The stronger check is therefore safe under either reading of the existing comment.

The second test counts seller requests with an inline stream and wraps the result in `assertTrue(... == 1)`. On failure that prints nothing useful. The new decline and reseller tests need the same kind of count for MOVE and for the unused-stock path. So I pull the stream into a small instance helper that counts logged requests by path and switch that assertion to `assertEquals(1, count(SELLERS))`, which reports the actual number. The helper is an instance method rather than a static one, because I do not want to depend on whether `server` is static in the base class.

For take-back setup I add a helper next to `openFromGoodsList` that builds the screen with the `TYPES` extra and stubs the sellers reply, in the same order the existing test uses: build first, then stub. Each test still stubs its own unused stock. That stub changes between tests, and the reseller test needs to change it partway through. The unused-stock path and the common reply, goods 12 with 3 unused boxes, become constants beside the other endpoints, and the existing recover test switches to them. I considered a helper that also picks the seller and waits for the list. The reseller test needs the pick and the wait at different moments with different stubs, though, so folding them in would only move the complexity around.

The ListView is looked up once, before its adapter exists, in each take-back test. The existing test does the same and then waits on `list.getAdapter()`, so the view is evidently stable across loads. Only its adapter changes.

No production behaviour or endpoint changes, and no existing assertion is removed or loosened. One replaced assertion now checks strictly more, and the other checks the same thing but reports the actual count. The class comment at the top lists what the file covers, so it gains a sentence naming the declined dialog, the seller switch and the refused take-back. Otherwise the comment would understate what the file tests.

Nothing new has to be imported. `Arrays`, `Activity`, the assertion methods and `shadowOf` are all in use already, and `assertTrue` stays in use through the `isShown` check in the recover test.

@@ -3,7 +3,8 @@
  * started with the TYPES extra, taking unused boxes back from one. A salesman is picked on a
  * NumberPicker wheel inside a dialog. Boxes are counted with each row's add and subtract buttons,
  * and confirming posts the counts to the transfer or recover endpoint. The first test also feeds
- * the result back to the goods list to check that the list reloads.
+ * the result back to the goods list to check that the list reloads. Further cases decline the
+ * confirm dialog, switch sellers while taking stock back, and have the server refuse a take-back.
  */
 package com.renreria.ylg.activity;
 
@@ -45,6 +46,10 @@
     private static final String STOCK = "/v1/stock/seller/getUserStock";
     private static final String MOVE = "/v1/stock/seller/transfer";
     private static final String BACK = "/v1/stock/seller/recover";
+    private static final String UNUSED = "/v1/stock/seller/getSellerUnuseStock";
+    /** A seller's unused stock in take-back mode: goods 12 with 3 unused boxes. */
+    private static final String UNUSED_REPLY = "{\"error\":\"200\",\"code\":\"200\",\"data\":{\"goods\":["
+            + "{\"goods_id\":\"12\",\"goods_name\":\"阿莫西林胶囊\",\"goods_unused\":\"3\"}]}}";
 
     /**
      * Kept after openFromGoodsList so a test can later deliver the stock screen's result back to
@@ -72,6 +77,17 @@
         return Robolectric.buildActivity(ZhuankucunActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen in its take-back mode with the TYPES extra. The sellers reply is in place,
+     * so the wheel can be opened at once; each test stubs the unused stock it needs.
+     */
+    private ZhuankucunActivity openForRecovery() {
+        ZhuankucunActivity activity = Robolectric.buildActivity(ZhuankucunActivity.class,
+                new Intent().putExtra("TYPES", "TYPES")).setup().get();
+        server.put(SELLERS, SELLERS_REPLY);
+        return activity;
+    }
+
     /** Picks the option at the position on the wheel that the latest tap opened. */
     static void pick(int position) {
         // Polls the latest dialog's view tree until a NumberPicker appears, sets it to the
@@ -111,6 +127,11 @@
         }
     }
 
+    /** Number of logged requests to the path. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void transfersTheChosenBoxesToTheChosenSalesman() {
         ZhuankucunActivity activity = openFromGoodsList();
@@ -131,7 +152,7 @@
         tap(list, 1, R.id.shopcar_item_btn_add, 1);
         tap(list, 1, R.id.shopcar_item_btn_sub, 2);
         assertEquals(Arrays.asList("阿莫西林胶囊", "共2盒", "2", "共计: 2 盒"), row(list, 0));
-        assertEquals("0", row(list, 1).get(2));
+        assertEquals(Arrays.asList("布洛芬缓释胶囊", "共5盒", "0", "共计: 2 盒"), row(list, 1));
 
         server.put(MOVE, "{\"error\":\"200\",\"message\":\"转让成功\"}");
         activity.findViewById(R.id.bt_zhuanhuo).performClick();
@@ -179,7 +200,7 @@
         assertFalse(activity.isFinishing());
         // The earlier confirm without a salesman fetched no sellers; only opening the wheel did,
         // once.
-        assertTrue(server.requests().stream().filter(r -> r.path.equals(SELLERS)).count() == 1);
+        assertEquals(1, count(SELLERS));
     }
 
     @Test
@@ -187,11 +208,8 @@
         // The TYPES extra switches the screen to taking stock back. In this mode it asks for
         // sellers with type recover and loads the chosen seller's unused stock instead of the
         // user's own.
-        ZhuankucunActivity activity = Robolectric.buildActivity(ZhuankucunActivity.class,
-                new Intent().putExtra("TYPES", "TYPES")).setup().get();
-        server.put(SELLERS, SELLERS_REPLY);
-        server.put("/v1/stock/seller/getSellerUnuseStock", "{\"error\":\"200\",\"code\":\"200\",\"data\":{\"goods\":["
-                + "{\"goods_id\":\"12\",\"goods_name\":\"阿莫西林胶囊\",\"goods_unused\":\"3\"}]}}");
+        ZhuankucunActivity activity = openForRecovery();
+        server.put(UNUSED, UNUSED_REPLY);
         // Nothing can be confirmed before a seller's stock has loaded.
         assertFalse(activity.findViewById(R.id.bt_zhuanhuo).isShown());
         activity.findViewById(R.id.transfer_library).performClick();
@@ -202,7 +220,7 @@
         // loaded.
         waitFor(() -> list.getAdapter() != null);
         assertTrue(activity.findViewById(R.id.bt_zhuanhuo).isShown());
-        assertEquals("2002", server.last("/v1/stock/seller/getSellerUnuseStock").param("seller_id"));
+        assertEquals("2002", server.last(UNUSED).param("seller_id"));
         assertEquals(Arrays.asList("阿莫西林胶囊", "共3盒", "0", "共计: 0 盒"), row(list, 0));
 
         // Four adds stop at the 3 unused boxes, so 3 is posted.
@@ -213,7 +231,97 @@
         waitFor(activity::isFinishing);
         assertEquals("2002", server.last(BACK).param("seller_id"));
         assertEquals("3", server.last(BACK).param("goods[12]"));
+        assertEquals("1001", server.last(BACK).param("user_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Taking back posts only to the recover endpoint.
         assertNull(server.last(MOVE));
     }
+
+    @Test
+    public void decliningTheConfirmDialogPostsNothing() {
+        ZhuankucunActivity activity = openFromGoodsList();
+        ListView list = activity.findViewById(R.id.lv_zhuanghuo);
+        server.put(SELLERS, SELLERS_REPLY);
+        activity.findViewById(R.id.transfer_library).performClick();
+        pick(0);
+        tap(list, 1, R.id.shopcar_item_btn_add, 1);
+        server.put(MOVE, "{\"error\":\"200\",\"message\":\"转让成功\"}");
+
+        // Backing out of the confirm dialog leaves the screen as it was: nothing is posted and the
+        // chosen box is still counted.
+        activity.findViewById(R.id.bt_zhuanhuo).performClick();
+        clickInDialog("取消");
+        assertNull(server.last(MOVE));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("布洛芬缓释胶囊", "共5盒", "1", "共计: 1 盒"), row(list, 1));
+
+        // Asking again and accepting then posts the same choice, and only once.
+        activity.findViewById(R.id.bt_zhuanhuo).performClick();
+        clickInDialog("确定");
+        waitFor(activity::isFinishing);
+        assertEquals(1, count(MOVE));
+        assertEquals("2001", server.last(MOVE).param("seller_id"));
+        assertEquals("1", server.last(MOVE).param("goods[15]"));
+        assertNull(server.last(MOVE).param("goods[12]"));
+    }
+
+    @Test
+    public void choosingAnotherSalesmanReloadsTheStockToTakeBack() {
+        ZhuankucunActivity activity = openForRecovery();
+        ListView list = activity.findViewById(R.id.lv_zhuanghuo);
+        // Seller 2001 holds 3 unused boxes of goods 12; two of them are chosen.
+        server.put(UNUSED, UNUSED_REPLY);
+        activity.findViewById(R.id.transfer_library).performClick();
+        pick(0);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("2001", server.last(UNUSED).param("seller_id"));
+        tap(list, 0, R.id.shopcar_item_btn_add, 2);
+        assertEquals("2", row(list, 0).get(2));
+
+        // Seller 2002 holds a single unused box of goods 15. Switching to him replaces the list,
+        // and the two boxes chosen from seller 2001 do not carry over.
+        server.put(UNUSED, "{\"error\":\"200\",\"code\":\"200\",\"data\":{\"goods\":["
+                + "{\"goods_id\":\"15\",\"goods_name\":\"布洛芬缓释胶囊\",\"goods_unused\":\"1\"}]}}");
+        activity.findViewById(R.id.transfer_library).performClick();
+        pick(1);
+        // The adapter already exists from the first load, so the wait is for the new rows.
+        waitFor(() -> count(UNUSED) == 2 && list.getAdapter().getCount() > 0
+                && "布洛芬缓释胶囊".equals(row(list, 0).get(0)));
+        assertEquals("2002", server.last(UNUSED).param("seller_id"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("布洛芬缓释胶囊", "共1盒", "0", "共计: 0 盒"), row(list, 0));
+
+        // Two adds stop at the single box, and only goods 15 is taken back, from seller 2002.
+        tap(list, 0, R.id.shopcar_item_btn_add, 2);
+        server.put(BACK, "{\"error\":\"200\",\"message\":\"收回成功\"}");
+        activity.findViewById(R.id.bt_zhuanhuo).performClick();
+        clickInDialog("确定");
+        waitFor(activity::isFinishing);
+        assertEquals("2002", server.last(BACK).param("seller_id"));
+        assertEquals("1", server.last(BACK).param("goods[15]"));
+        assertNull(server.last(BACK).param("goods[12]"));
+    }
+
+    @Test
+    public void aRefusedTakeBackKeepsTheScreenOpen() {
+        ZhuankucunActivity activity = openForRecovery();
+        ListView list = activity.findViewById(R.id.lv_zhuanghuo);
+        server.put(UNUSED, UNUSED_REPLY);
+        activity.findViewById(R.id.transfer_library).performClick();
+        pick(0);
+        waitFor(() -> list.getAdapter() != null);
+        tap(list, 0, R.id.shopcar_item_btn_add, 1);
+
+        // The server's refusal is shown as a toast, the screen stays open, and the chosen box is
+        // still counted so the user can try again.
+        server.put(BACK, "{\"error\":\"1099\",\"message\":\"库存已变动\"}");
+        activity.findViewById(R.id.bt_zhuanhuo).performClick();
+        clickInDialog("确定");
+        waitFor(() -> "库存已变动".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2001", server.last(BACK).param("seller_id"));
+        assertEquals("1", server.last(BACK).param("goods[12]"));
+        assertFalse(activity.isFinishing());
+        assertEquals("1", row(list, 0).get(2));
+        assertNull(server.last(MOVE));
+    }
 }
